When the original text of a document cannot be displayed, the reader is often left without an answer. A downloaded PDF that fails to open gives no error, an exception while preparing the content is only logged and leaves the screen as it was, and one attached file with no path prevents a PDF listed after it from being found. The reload button also does nothing. Each failure should end on the error panel, a file without a path should be passed over, an unreadable download should not be kept, and the reload button should try again with the loading panel showing.

There are three separate ways for this screen to fail quietly, and one missing way out of a failure. In showPDF the viewer is configured with a file, a default page and annotation rendering, and then load is called. Nothing listens for a failed load. If the download is truncated or is not really a PDF, the viewer has nobody to tell, and the reader probably looks at an empty area with no explanation.

The second failure is in bindDocContent. Its catch block prints the stack trace, logs the message and stops there, and its own comment admits that the panels stay as they were. If the loading panel is up when something throws, it stays up. A spinner that never ends is worse than an error, because it tells the reader to keep waiting for something that has already been abandoned.

The third one feeds the second. The loop that looks for a PDF calls contains directly on getFilePath. Take two files whose paths are null and "docs/a.pdf". At index 0 the present condition throws a NullPointerException, so index 1 is never examined and control lands in the catch block that only logs. With a null check in the condition, index 0 is false, mDocFile is reset to a fresh DocFile as for any other file that does not match, and index 1 matches and breaks out with "docs/a.pdf". For a list holding only "docs/a.doc" the condition is false both before and after, so that result does not move.

For the viewer, I want to use its own onError hook rather than check the file before loading. Checking that the file exists, or that its length is above zero, would catch the simplest cases but not a damaged body, and only the parser can judge that. The listener logs the message, deletes the file and calls showError, the same method the download failure path probably uses already. I make the deletion part of the handler because a retry might otherwise be served the same broken file. Whether PDFHelper reuses an existing file still has to be checked, but a file the viewer has just rejected is not worth keeping in either case. The file variable becomes final so that the anonymous listener can capture it.

In the catch block I keep both existing log lines and add a call to showError after them. Rethrowing would turn a document that cannot be rendered into a crash, and wrapping each step in its own try would scatter the same response over many places. A single outcome at the end of the method covers any exception thrown inside that try, including a null entry in the file list, which the new path check does not cover.

An error panel is of limited use without a way back. btnReload is looked up in initComponets, but nothing around that lookup gives it a listener. I attach one there, and it switches to the loading panel and calls bindDocContent. Switching first matters for a PDF, since the download probably takes a moment and the old error would otherwise stay in view and make the tap look ignored. A small showLoading method does this by making layoutLoading visible and hiding the other four views. Reloading works from the same document data, so it can help with a failed transfer or a damaged download, but not with a document that has no usable content; that one comes back to the error panel.

Nothing changes for code that creates the fragment. DocDetailPaperAdapter calls newInstance with the document, its files and four ids, and that signature is untouched. I also leave the wording of the error panel alone, since a more specific message would need new text resources, and the useful step here is that the panel appears at all.

A test should pin down the file choice first: null followed by "docs/a.pdf" selects the second, and a list of only null paths ends on the error panel. Beyond that, a file with garbage content handed to showPDF should end with the error panel visible and the file gone, an exception inside bindDocContent should not leave the loading panel up, and tapping btnReload should show loading before the content is bound again.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.torberel.luatvietnam.R;
@@ -217,6 +218,14 @@
             tvLoadingMessage = (TextView)view.findViewById(R.id.tvLoadingMessage);
             tvErrorMessage = (TextView)view.findViewById(R.id.tvErrorMessage);
             btnReload = (Button)view.findViewById(R.id.btnReload);
+            // Tries the whole binding again, including a new PDF download when there is no HTML.
+            btnReload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLoading();
+                    bindDocContent();
+                }
+            });
             pdfView = (PDFView)view.findViewById(R.id.pdfView);
             // OnScrollChangeListener exists only from API 23, so older devices post no scroll
             // messages.
@@ -248,13 +257,33 @@
         }
     }
 
+    /**
+     * Leaves the loading panel as the only visible one while the content is tried again.
+     */
+    private void showLoading() {
+        layoutLoading.setVisibility(View.VISIBLE);
+        layoutError.setVisibility(View.GONE);
+        pdfView.setVisibility(View.GONE);
+        webviewContent.setVisibility(View.GONE);
+        layoutLoginRequire.setVisibility(View.GONE);
+    }
+
     public void showPDF() {
-        File file = new File(mContext.getExternalFilesDir("LuatVietNam") + File.separator + fileName);
+        final File file = new File(mContext.getExternalFilesDir("LuatVietNam") + File.separator + fileName);
         // Reads the file from the app-specific external folder named LuatVietNam, opens at the
         // first page and draws annotations.
         pdfView.fromFile(file)
                 .defaultPage(0)
                 .enableAnnotationRendering(true)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e("showPDF", String.valueOf(t.getMessage()));
+                        // The viewer could not read this file, so it is not kept for a reload.
+                        file.delete();
+                        showError();
+                    }
+                })
                 .load();
         // Top gravity replaces the centred layout that checkRole set for the login panel.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -411,7 +440,9 @@
                             // mDocFile ends as a fresh DocFile.
                             for (int i = 0; i < l_DocFiles.size(); i++) {
                                 mDocFile = l_DocFiles.get(i);
-                                if (mDocFile.getFilePath().contains(".pdf")) {
+                                // A file without a path is passed over, so a later PDF can still
+                                // be chosen.
+                                if (mDocFile.getFilePath() != null && mDocFile.getFilePath().contains(".pdf")) {
                                     break;
                                 }
                                 mDocFile = new DocFile();
@@ -460,10 +491,11 @@
                 layoutLoginRequire.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
-            // Any exception here is only logged, so the panels stay as they were when it was
-            // thrown.
+            // Any exception here is logged and ends on the error panel, so the loading panel never
+            // stays up for content that will not come.
             ex.printStackTrace();
             Log.e("bindDocContent", String.valueOf(ex.getMessage()));
+            showError();
         }
     }
 
